The icon that marks all conversations as read can only be shown or hidden. When nothing is unread, it still looks active, and its confirmation dialog offers an action with nothing to do. The screen should be able to tell the title view that nothing is unread. The icon then stays in place, looks inactive and ignores taps, and confirming an already open dialog only closes it. Screens that never report this should see no change.

Today the only control over the icon here is showClearUnread, which switches mIvClearUnread between VISIBLE and GONE. That answers whether the action applies to this screen at all, and ConversationListFragment passes it isLogin in one place. It says nothing about whether there is anything to clear. A signed-in user with no unread conversations therefore probably sees a normal icon, gets the dialog from showClearUnreadConfirmDialog, and on BUTTON_POSITIVE triggers mOnClearUnreadListener for no benefit.

The fragment could call showClearUnread(false) whenever the unread total reaches zero, but GONE takes the icon out of the row, so it would appear and vanish as messages arrive and are read. It would also mix two reasons for hiding into one Boolean: a later showClearUnread(true) after login would bring back an active icon even with nothing unread. I prefer a separate setHasUnread that sets isEnabled and alpha and leaves visibility alone. The two settings then combine in any order. A disabled view does not run its click listener on a touch, so the tap handling needs no extra condition. I set alpha explicitly because the icon's drawable may have no disabled state.

The dialog needs care as well, because it can be open when the last unread conversation is read elsewhere. At present BUTTON_POSITIVE always calls mOnClearUnreadListener and then dismisses. I make the call depend on mIvClearUnread.isEnabled, read at the moment of the click, and keep dismiss() unconditional so that the dialog always closes. If a new message arrives while the dialog is open and the screen reports it, the icon is enabled again and confirming works as usual. I leave the dialog open rather than closing it under the user's finger.

Take an icon that is visible and enabled, with setHasUnread(false) called while the dialog is open. Under the new code the icon stays VISIBLE with alpha 0.4, and a confirm skips the listener and dismisses; under the present code the same confirm runs the listener, since there is no way to report the state. With setHasUnread(true), alpha is 1 and the confirm runs the listener once before dismissing. If nobody calls setHasUnread, isEnabled and alpha keep the values from the layout. I still have to check that the layout does not disable the icon or give it an alpha of its own, because enabling resets alpha to 1.

A test should pin down that setHasUnread(false) leaves visibility untouched, that showClearUnread(true) afterwards does not enable the icon, and that a confirm reaches the listener only while the icon is enabled. It should send real touch events for the tap case, because performClick() runs a click listener even on a disabled view. The fragment must also start reporting its unread state before users see any difference; that is a separate step, and its existing showClearUnread calls keep working as they are.

@@ -68,6 +68,19 @@
         // GONE instead of INVISIBLE, so the hidden icon takes no space in the row.
         mIvClearUnread.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells the view whether any conversation is unread. With nothing unread, the icon keeps its
+     * place in the row, but it is dimmed and ignores taps.
+     *
+     * This is independent of [showClearUnread], which decides whether the icon is there at all.
+     * Until the first call the icon stays as the layout defines it.
+     */
+    fun setHasUnread(hasUnread: Boolean) {
+        mIvClearUnread.isEnabled = hasUnread
+        mIvClearUnread.alpha = if (hasUnread) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     private fun showClearUnreadConfirmDialog() {
         val resources = resources
 
@@ -81,7 +94,11 @@
             this.setOnButtonClickListener { which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        mOnClearUnreadListener()
+                        // The last unread conversation may have been read while the dialog was
+                        // open. Then there is nothing left to clear.
+                        if (mIvClearUnread.isEnabled) {
+                            mOnClearUnreadListener()
+                        }
                         dismiss()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
@@ -93,6 +110,12 @@
         }.show()
     }
 
+    private companion object {
+        // Opacity of the clear-unread icon with and without unread conversations.
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 
 
 }
